The studded leather set is built as four pieces, but the boots are only half wired. They are constructed and get an inventory model on the client, yet they are never given a registry name, never registered and never put in the armour tab, so players cannot get them. Please make the boots a full member of the set, with the same registration and the same creative tab as the other three. Building a piece should also make sure it is registered, so a future piece cannot be left half done in the same way.

The static initializer creates one shared `ItemArmor.ArmorMaterial` and then builds four `ItemArmor` instances from it, one per `EntityEquipmentSlot`. Each one gets an unlocalized name through `func_77655_b` and a stack size of one through `func_77625_d`. After that, a second run of statements gives each piece a registry name and passes it to `ForgeRegistries.ITEMS.register`. That second run covers `helmet`, `body` and `legs` and then stops. `boots` is built and has its stack size set, but it never gets a registry name and is never registered.

The same gap shows up in `load`. The client block binds an inventory model for all four fields, including `boots` with `runecraftalhpa:studdedleatherarmourboots`. The tab assignments that follow only cover `helmet`, `body` and `legs`. So the boots have a model bound to an item the registry does not know about, and they never appear in `mcreator_armorsTAB.tab`. The header comment says the pieces "are registered there", which is true of only three of them.

The cause is clear from how the code is laid out. Building a piece and registering it are two separate runs of near-identical statements. Keeping them in step relies on copying each block four times, and the last copy of the registration run was never written. Adding the two missing boots lines would fix today's bug, but it would keep the same shape that let it happen. I would rather have one private static helper that takes the material, the slot and the name. It constructs the `ItemArmor`, sets the unlocalized name, sets the stack size to one, sets the registry name and registers it, then returns the item. Each field is then assigned with a single call. Any piece that exists has therefore been registered, and the unlocalized name and registry name come from the same string and cannot drift apart.

I considered also folding the model bindings and tab assignments in `load` into a loop or a helper. The model bindings are already complete for all four pieces. Reworking them would touch client-only code that works and would add little. The tab assignment for boots is one missing line next to three identical ones, so I only add that line and keep `load` otherwise as it is. The comment in `load` about the tab assignments running on both sides stays accurate.

The helper has to return `Item`, because `func_77655_b` returns `Item` and the public fields are declared as `Item`. The material comment in the static block stays above the material, and the material arguments do not change: "STUDDEDLEATHERARMOUR", "hardenned_leather", 32, the array 2, 7, 8, 4, 9, null and 0.5f. Every piece still uses damage-reduction index 0 in the constructor, as it does today. The names passed in are exactly the strings used today, so the three pieces that are already registered keep the same registry names, and saved worlds that hold them still resolve.

Registration order changes slightly. Today all four items are constructed first, and then helmet, body and legs are registered in that order. With the helper, each piece is registered as soon as it is built. The relative order of helmet, body and legs in the registry stays the same, and boots come after legs. Nothing in the material depends on an item being registered, so interleaving construction with registration is harmless.

Here is a concrete example. Under the present lines, the item registry gains three entries from this class, named studdedleatherarmourhelmet, studdedleatherarmourbody and studdedleatherarmourlegs. `boots.getRegistryName()` stays null, and the creative armour tab lists three pieces of the set. Under the new lines, the registry gains a fourth entry named studdedleatherarmourboots. That entry has unlocalized name studdedleatherarmourboots, a max stack size of one and slot FEET, and the tab lists all four pieces. The client model binding for boots that already exists now refers to a registered item.

I also update the header comment. It should say that every piece goes through one helper that builds and registers it, and that `load` assigns all four pieces to the armour tab. The public field names `helmet`, `body`, `legs` and `boots` keep their names and types, so anything elsewhere that reads them still compiles and gets a non-null item after class initialization.

A test, or a quick manual check in a development client, should confirm four things. All four fields have a non-null registry name, and each matches its unlocalized name. The registry returns the boots item for the boots name. Each piece has a max stack size of one and the expected armour slot. All four pieces appear in `mcreator_armorsTAB.tab` after `load`. A check that the helmet, body and legs names are unchanged would guard against breaking existing saves.

@@ -1,8 +1,9 @@
 /*
  * Builds four ItemArmor pieces from one shared material in a static initializer; they differ only
- * in equipment slot and name, and pieces are registered there. On the client, load then binds each
- * piece's inventory model, and it also assigns the armour tab. Because the static block runs when
- * the class initializes, the four fields are set before load reads them.
+ * in equipment slot and name. Every piece is built and registered through a single helper, so no
+ * piece can exist without also being registered. On the client, load then binds each piece's
+ * inventory model, and it also assigns all four pieces to the armour tab. Because the static block
+ * runs when the class initializes, the four fields are set before load reads them.
  */
 package mod.mcreator;
 
@@ -44,6 +45,8 @@
 
 		legs.func_77637_a(mcreator_armorsTAB.tab);
 
+		boots.func_77637_a(mcreator_armorsTAB.tab);
+
 	}
 
 	static {
@@ -52,27 +55,22 @@
 		// sound, and 0.5f for toughness.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("STUDDEDLEATHERARMOUR", "hardenned_leather", 32,
 				new int[] { 2, 7, 8, 4 }, 9, null, 0.5f);
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("studdedleatherarmourhelmet");
-		helmet.func_77625_d(1);
-
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("studdedleatherarmourbody");
-		body.func_77625_d(1);
-
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("studdedleatherarmourlegs");
-		legs.func_77625_d(1);
-
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("studdedleatherarmourboots");
-		boots.func_77625_d(1);
-
-		helmet.setRegistryName("studdedleatherarmourhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-
-		body.setRegistryName("studdedleatherarmourbody");
-		ForgeRegistries.ITEMS.register(body);
-
-		legs.setRegistryName("studdedleatherarmourlegs");
-		ForgeRegistries.ITEMS.register(legs);
+		helmet = piece(material, EntityEquipmentSlot.HEAD, "studdedleatherarmourhelmet");
+		body = piece(material, EntityEquipmentSlot.CHEST, "studdedleatherarmourbody");
+		legs = piece(material, EntityEquipmentSlot.LEGS, "studdedleatherarmourlegs");
+		boots = piece(material, EntityEquipmentSlot.FEET, "studdedleatherarmourboots");
 
 	}
 
+	// Builds one armour piece and registers it under the same name it uses as its unlocalized
+	// name, so a piece cannot be created without also ending up in the item registry.
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
+	}
+
 }
